A route point's start time, end time, stop time and delay can be overwritten through its setters, and the previous values are then lost. A screen that lets someone adjust a stop cannot tell whether anything was really altered, show the former value, or back out on cancel.

Let a point report whether its schedule differs from the last accepted one, give access to those accepted values, put them back, or accept the current ones. This must survive passing through a Parcel. A new or copied point counts as unaltered. Existing construction, equality and all other fields stay as they are.

The point is a mutable record, and its schedule setters do nothing but assign. Calling setStartTime or setDelay replaces the field, and the value that was there is gone as soon as the call returns. For a class whose schedule is meant to be adjusted, that leaves no way back from inside the object.

The gap shows in a simple case. Take a point built with start time "09:00", end time "12:00", stop time "10" and delay "0"; the formats are only my examples, since the fields are plain strings. After setDelay("5"), getDelay returns "5" and nothing on the point remembers "0". If the person cancels, the code that made the call has to have kept the old string itself.

Comparing with another instance is a poor substitute. The class comment says equals is overridden to use id alone, so an edited point and an untouched copy of it are equal. A caller would have to keep a second object and compare four getters by hand, and would have to carry that second object along wherever the first one goes.

So I want the point to hold a second set of the same four values, the accepted schedule, next to the current one. With that in place four things follow easily: reading an accepted value, asking whether the schedule differs, putting the accepted values back, and declaring the current ones accepted. I keep the set to start time, end time, stop time and delay, because those are the values that describe when and how long. Favourite, arrival and the stop timestamps mean something else, and undoing them together with the times would be a surprise.

The obvious place for extra state in a data class is the primary constructor, perhaps with defaults as arrival has. I decide against it. RouteMapper is Java and builds points with new SyncPointUI, and Java does not see Kotlin default arguments, so more parameters would break that call. Properties in the class body, initialised from the constructor parameters, leave the signature alone and give every newly built point an accepted schedule equal to its own.

Body properties also stay out of the generated toString, copy and componentN functions. For toString and the component functions that means no difference for callers. For copy it means the new object goes through the primary constructor and takes whatever schedule it is given as accepted. Copying the example point after setDelay("5") therefore gives a point with delay "5", accepted delay "5" and no pending change. I find that reasonable, but it is not self-evident, so the class comment has to say it.

For detecting a change I could set a flag in each setter. Comparing values is better. With a flag, setDelay("5") followed by setDelay("0") would still count as edited although nothing differs from the accepted schedule. With a comparison, isScheduleChanged gives true after the first call and false after the second. It also leaves the setters exactly as they are, so nobody calling them gets a new side effect. The comparison is on exact strings, so "9:00" against "09:00" does count as a change; the class knows nothing about formats and should not start guessing here.

The Parcel is where this could quietly fail. If only the current values travel, the receiving side builds the point through the primary constructor, which takes the edited schedule as accepted. The example point would arrive with delay "5" and report no change, and revertSchedule would do nothing. Since being passed between screens is the reason the class is Parcelable, the accepted values have to travel too.

Writing ends today with arrival, stored as a presence flag and then the long if there is one. I follow the same idea for the accepted schedule and put it last. An unaltered point writes a single 0 after arrival. The example point with delay "5" writes 1 and then "09:00", "12:00", "10" and "0". Most points in a route are probably unaltered, so a flag is cheaper than four strings that repeat ones already written.

Reading mirrors that. The values passed to the primary constructor are read first, then the property initialisers run, and only then the body of the Parcel constructor. On a 0 the body has nothing to do, because the initialisers have already made the accepted values equal to the current ones. On a 1 it overwrites them with the four strings, in the order they were written. Both sides change together, which matters because anything read after this point in the same Parcel would shift if one side handled the flag and the other did not.

Reverting assigns the four accepted values and touches nothing else. Arrival is the one that makes me pause, since it probably depends on the schedule. The point has no means of computing it, and clearing it would throw away data the caller may still want. I leave it alone and state in the comment that recalculating is the caller's job. Reverting an unaltered point changes nothing, and reverting twice is the same as reverting once.

Accepting is the counterpart, meant for the moment after a save. Without it, a point that stays in memory would go on reporting a change that has already been stored, and a later cancel would go back too far. After acceptSchedule on the example point, the accepted delay is "5", so a further setDelay("7") followed by revertSchedule gives "5" and not "0".

One thing still has to be checked among the callers. Code that builds a point and then fills in its schedule through the setters will leave that point reporting a change until it calls acceptSchedule. That does no harm to code that never asks, since the existing getters return what they always did, but it matters for the first screen that does ask.

A test should pin down the round trips above all: an altered point and an unaltered one, each written to a Parcel and read back, with the same answers from isScheduleChanged and the accepted getters on the other side. Writing two points in a row, the first of them altered, would catch any mismatch between the amount written and the amount read. Beyond that I would cover setting a value and setting it back, reverting after an accept, arrival being untouched by a revert, and a copy of an altered point starting out clean.

@@ -4,6 +4,10 @@
  * actualPosition are handed to the shared ISyncPoint.DefaultImpls code with this point, so they
  * see its current values. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Two points are equal when their id values match.
+ *
+ * Besides its current start time, end time, stop time and delay, a point remembers the values of
+ * these four that were last accepted. Edits to the schedule can therefore be detected, undone or
+ * accepted, also after the point has passed through a Parcel.
  */
 package com.zalrilia.routeplanner.data.entity.presentation.route.point
 
@@ -17,7 +21,9 @@
 
 /**
  * The data-class equals and hashCode are overridden below to use id alone. The generated toString,
- * copy and componentN functions still cover every constructor field, arrival included.
+ * copy and componentN functions still cover every constructor field, arrival included. The accepted
+ * schedule is not a constructor field, so those functions leave it out. A copy starts with its own
+ * schedule as the accepted one, even when the point it was copied from had pending edits.
  */
 data class SyncPointUI(
     private val _id: String?,
@@ -46,6 +52,15 @@
     private var arrival: Long? = null
 ) : ISyncPoint, Parcelable {
     /**
+     * The schedule as it was last accepted. A newly built point takes the values it was built with.
+     * The setters leave these alone; only acceptSchedule and the Parcel constructor replace them.
+     */
+    private var acceptedStartTime: String = startTime
+    private var acceptedEndTime: String = endTime
+    private var acceptedStopTime: String = stopTime
+    private var acceptedDelay: String = delay
+
+    /**
      * These four results come from ISyncPoint.DefaultImpls reading this point through its getters.
      * A setter call such as setStatus can change what they return.
      */
@@ -76,10 +91,26 @@
     override fun setStartTime(startTime: String) { this.startTime = startTime }
     override fun getEndTime(): String = endTime
     override fun setEndTime(endTime: String) { this.endTime = endTime }
+
+    /**
+     * The start and end time that revertSchedule would put back. They equal getStartTime and
+     * getEndTime as long as neither has been edited.
+     */
+    fun getAcceptedStartTime(): String = acceptedStartTime
+    fun getAcceptedEndTime(): String = acceptedEndTime
+
     override fun getStopTime(): String = stopTime
     override fun setStopTime(stopTime: String) { this.stopTime = stopTime }
     override fun getDelay(): String = delay
     override fun setDelay(delay: String) { this.delay = delay }
+
+    /**
+     * The stop time and delay that revertSchedule would put back. They equal getStopTime and
+     * getDelay as long as neither has been edited.
+     */
+    fun getAcceptedStopTime(): String = acceptedStopTime
+    fun getAcceptedDelay(): String = acceptedDelay
+
     override fun getFavourite(): Boolean = favourite
     override fun setFavourite(favourite: Boolean) { this.favourite = favourite }
     override fun getStopStartedAt(): String? = stopStartedAt
@@ -92,9 +123,47 @@
     override fun setArrival(arrival: Long?) { this.arrival = arrival }
 
     /**
+     * True when the start time, end time, stop time or delay differs from its accepted value. The
+     * values themselves are compared, so setting a new delay and then the old one again counts as
+     * no change. The comparison is on the exact text: "9:00" and "09:00" are different.
+     */
+    fun isScheduleChanged(): Boolean {
+        return startTime != acceptedStartTime ||
+            endTime != acceptedEndTime ||
+            stopTime != acceptedStopTime ||
+            delay != acceptedDelay
+    }
+
+    /**
+     * Puts the accepted start time, end time, stop time and delay back, for example when the user
+     * cancels an edit. No other field is touched. In particular arrival keeps its value, so a
+     * caller that derived it from the edited schedule has to set it again.
+     */
+    fun revertSchedule() {
+        startTime = acceptedStartTime
+        endTime = acceptedEndTime
+        stopTime = acceptedStopTime
+        delay = acceptedDelay
+    }
+
+    /**
+     * Makes the current schedule the accepted one, for example after it has been saved. From then
+     * on isScheduleChanged is false until the next edit, and revertSchedule returns to these
+     * values. Code that fills in the schedule through the setters should call this when it is done.
+     */
+    fun acceptSchedule() {
+        acceptedStartTime = startTime
+        acceptedEndTime = endTime
+        acceptedStopTime = stopTime
+        acceptedDelay = delay
+    }
+
+    /**
      * Reads values back in the same order writeToParcel writes them, so any field added, removed
      * or moved must change in both places. A null read where !! is applied throws
      * NullPointerException. An unknown enum name makes valueOf throw IllegalArgumentException.
+     * The accepted schedule comes last and is read in the constructor body, after the constructor
+     * fields have been set.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -121,7 +190,15 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else TripStatusType.valueOf(parcel.readString()!!) },
         parcel.readInt().let { if (it == 0) null else parcel.readLong() }
-    )
+    ) {
+        // On 0 nothing follows: the accepted values already equal the schedule read above.
+        if (parcel.readInt() != 0) {
+            acceptedStartTime = parcel.readString()!!
+            acceptedEndTime = parcel.readString()!!
+            acceptedStopTime = parcel.readString()!!
+            acceptedDelay = parcel.readString()!!
+        }
+    }
 
     /**
      * Enums are stored by name, so renaming an enum constant makes the matching valueOf fail on
@@ -165,6 +242,17 @@
             parcel.writeInt(1)
             parcel.writeLong(arrival!!)
         }
+        // The accepted schedule follows only when it differs from the current one. Without it the
+        // receiver would take the edited values as accepted and could no longer undo them.
+        if (isScheduleChanged()) {
+            parcel.writeInt(1)
+            parcel.writeString(acceptedStartTime)
+            parcel.writeString(acceptedEndTime)
+            parcel.writeString(acceptedStopTime)
+            parcel.writeString(acceptedDelay)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
